The pricing screen only checks that the price fields are not empty, and that the reserve price is not below the start price. A value like "5000.5", a very long number or "0" gets through those checks. The request body then reads each field as a whole number, so anything that is not a plain int crashes the screen on submit, and a price of 0 is sent as a real price. Before submitting, the screen should reject any price that is not a whole yuan amount above zero, with a clear toast naming the field. Valid input should submit exactly as it does now.

When commit is tapped, onClick checks that the fields are not empty. For types other than 3 it also compares the two texts with Double.parseDouble, rejecting a reserve below the start. The presenter then calls back into submitAuctionFixedPrice or submitEditAuctionFixedPrice. Both of those read every price with Integer.parseInt on the raw field text. The two stages disagree. The check treats the text as a double, and the body builder insists on an int.

That gap is a real crash path. The fields carry a MoneyTextWatcher, which by its name probably allows a decimal part. The onClick comparison using doubles suggests decimals were expected there too. Take a start price of "10000" and a reserve of "10000.5". Today the comparison passes, because 10000.5 is not below 10000. The presenter is called, and Integer.parseInt("10000.5") throws NumberFormatException inside the body builder. The second argument 10 to MoneyTextWatcher may allow ten characters. "9999999999" passes every check and then overflows int in parseInt. A typed "0" parses fine and goes out as a real price of 0. Yet the edit-mode prefill in init treats 0 as meaning "no price" and leaves the field empty.

What I want is one notion of a valid price, used by both the check and the body. A valid price is a number above zero with no fractional part that fits in an int. I'll add a private readPrice(EditText) helper that returns an Integer, or null when the text is not such a price. It parses with Double.parseDouble, so "5000.00" is still accepted as 5000 and the double-based parsing onClick already relies on is kept. It returns null when the value is not above 0, when it differs from Math.floor of itself, or when it exceeds Integer.MAX_VALUE. A NumberFormatException also gives null. NaN fails the floor comparison and infinity fails the upper bound, so neither slips through.

I considered sending the price as a double or rounding it. The request value object is filled through setStartPrice, setReservePrice and setFloorPrice with ints today, and the server probably expects whole yuan. Changing the body's types or silently rounding would change what gets stored. Rejecting the input with a toast leaves the protocol alone and tells the user what is wrong. I also considered catching the exception in the body builders. But by then the presenter has already started the submit, and the only option left would be a vague error. Validation belongs in onClick, where every other rule already lives.

In onClick the empty checks stay first and keep their texts, so an empty field still shows "请输入一口价~", "请输入起拍价~" or "请输入保留价~". Right after each empty check comes a validity check with its own toast: "一口价须为大于0的整数~", "起拍价须为大于0的整数~" or "保留价须为大于0的整数~". For types other than 3 the start price is now fully validated before the reserve's emptiness is checked. So a bad start price with an empty reserve reports the start price first. That order follows the fields on screen. The reserve-versus-start comparison then uses the two parsed Integers instead of parsing the text a second time, and keeps its "保留价不得小于起拍价~" toast. Equal values still pass, because the test is strictly reserve below start.

Both body builders switch from Integer.parseInt to readPrice for every price they set. That keeps the duplicated bodies identical, as the note on submitEditAuctionFixedPrice promises. It also means the value sent is the same value that was validated, so "5000.00" goes out as 5000 instead of crashing. readPrice returns null for invalid text, and unboxing null into an int setter would throw. The presenter is probably only reached through onClick after the checks pass, though, so the builders should only ever see valid text. I'll mend the Javadoc on submitAuctionFixedPrice, which says the prices are read with Integer.parseInt. I'll also mend the comment above the comparison, which says the texts are compared as doubles.

Type 3 keeps ignoring save_price_edit. The hidden reserve field is not validated, because it is never read or sent in that mode. Edit mode still prefills from the int extras, and those values are whole numbers, so an unchanged prefilled field above 0 always passes. A prefilled 0 already shows as empty and is still caught by the empty check first.

Here are four examples. With type 1, start "8000" and reserve "8000.5", the present code calls the presenter and then crashes in parseInt. The new code stops in onClick with "保留价须为大于0的整数~" and sends nothing. With type 3 and "0" in the single field, the present code sends floorPrice 0. The new code shows "一口价须为大于0的整数~". With type 1, start "10000" and reserve "9000", both versions show "保留价不得小于起拍价~". With "10000" and "12000", both versions send startPrice 10000 and reservePrice 12000.

A test should pin down several things. Decimals, zero, and values above Integer.MAX_VALUE each block submission with the field-specific toast. "5000.00" is accepted and sent as 5000. Empty fields still get the old messages, and equal start and reserve still submit. Each mode still reaches its own presenter call. For type 3, an untouched reserve field never blocks the submit.

@@ -116,23 +116,39 @@
                 // Each failed check shows a toast and returns before any submit. In type 3 only
                 // the single field must be filled. Other types check the start price, then the
                 // reserve price, then that the reserve is not below the start.
+                // A filled field must also be a whole yuan amount above 0, or the body builders
+                // could not send it.
                 if(auctionType == 3) { // 一口价
                     if (start_price_edit.getText().toString().isEmpty()) {
                         showNewToast("请输入一口价~");
                         return;
                     }
+                    if (readPrice(start_price_edit) == null) {
+                        showNewToast("一口价须为大于0的整数~");
+                        return;
+                    }
                 } else {
                     if (start_price_edit.getText().toString().isEmpty()) {
                         showNewToast("请输入起拍价~");
                         return;
                     }
+                    Integer startPrice = readPrice(start_price_edit);
+                    if (startPrice == null) {
+                        showNewToast("起拍价须为大于0的整数~");
+                        return;
+                    }
                     if(save_price_edit.getText().toString().isEmpty()){
                         showNewToast("请输入保留价~");
                         return;
                     }
-                    // Both texts are compared as doubles. A start price of 10000 and a reserve of
-                    // 9000 is rejected, while equal values pass.
-                    if(Double.parseDouble(save_price_edit.getText().toString())<Double.parseDouble(start_price_edit.getText().toString())){
+                    Integer reservePrice = readPrice(save_price_edit);
+                    if (reservePrice == null) {
+                        showNewToast("保留价须为大于0的整数~");
+                        return;
+                    }
+                    // Both prices are compared as whole yuan. A start price of 10000 and a reserve
+                    // of 9000 is rejected, while equal values pass.
+                    if(reservePrice < startPrice){
                         showNewToast("保留价不得小于起拍价~");
                         return;
                     }
@@ -153,8 +169,8 @@
     /**
      * Builds the JSON body from the intent's carBaseId, carAuctionId and auctionEventId. Type 3
      * sets only floorPrice; other types set startPrice and reservePrice. Each price is read with
-     * Integer.parseInt on the field text. employeeId is the stored "sp_seller_id", defaulting to
-     * "", and fixedPriceWay is always 1.
+     * readPrice, which onClick has already checked to succeed. employeeId is the stored
+     * "sp_seller_id", defaulting to "", and fixedPriceWay is always 1.
      */
     @Override
     public RequestBody submitAuctionFixedPrice() {
@@ -163,10 +179,10 @@
         submitAuctionFixedPriceRequestVO.setCarAuctionId(getIntent().getStringExtra("carAuctionId"));
         submitAuctionFixedPriceRequestVO.setAuctionEventId(getIntent().getStringExtra("auctionEventId"));
         if(auctionType == 3){  // 一口价
-            submitAuctionFixedPriceRequestVO.setFloorPrice(Integer.parseInt(start_price_edit.getText().toString()));
+            submitAuctionFixedPriceRequestVO.setFloorPrice(readPrice(start_price_edit));
         }else {
-            submitAuctionFixedPriceRequestVO.setStartPrice(Integer.parseInt(start_price_edit.getText().toString()));
-            submitAuctionFixedPriceRequestVO.setReservePrice(Integer.parseInt(save_price_edit.getText().toString()));
+            submitAuctionFixedPriceRequestVO.setStartPrice(readPrice(start_price_edit));
+            submitAuctionFixedPriceRequestVO.setReservePrice(readPrice(save_price_edit));
         }
         submitAuctionFixedPriceRequestVO.setEmployeeId((String) SPUtils.get(this, "sp_seller_id", ""));
         submitAuctionFixedPriceRequestVO.setFixedPriceWay(1);
@@ -185,15 +201,32 @@
         submitAuctionFixedPriceRequestVO.setCarAuctionId(getIntent().getStringExtra("carAuctionId"));
         submitAuctionFixedPriceRequestVO.setAuctionEventId(getIntent().getStringExtra("auctionEventId"));
         if(auctionType == 3){  // 一口价
-            submitAuctionFixedPriceRequestVO.setFloorPrice(Integer.parseInt(start_price_edit.getText().toString()));
+            submitAuctionFixedPriceRequestVO.setFloorPrice(readPrice(start_price_edit));
         }else {
-            submitAuctionFixedPriceRequestVO.setStartPrice(Integer.parseInt(start_price_edit.getText().toString()));
-            submitAuctionFixedPriceRequestVO.setReservePrice(Integer.parseInt(save_price_edit.getText().toString()));
+            submitAuctionFixedPriceRequestVO.setStartPrice(readPrice(start_price_edit));
+            submitAuctionFixedPriceRequestVO.setReservePrice(readPrice(save_price_edit));
         }
         submitAuctionFixedPriceRequestVO.setEmployeeId((String) SPUtils.get(this, "sp_seller_id", ""));
         submitAuctionFixedPriceRequestVO.setFixedPriceWay(1);
         Gson gson = new Gson();
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(submitAuctionFixedPriceRequestVO));
+    }
+
+    /**
+     * Reads a price field as whole yuan. Returns null unless the text is a number above 0 with no
+     * fractional part that fits in an int, so "5000" and "5000.00" give 5000 while "5000.5", "0"
+     * or "9999999999" give null.
+     */
+    private Integer readPrice(EditText edit) {
+        try {
+            double value = Double.parseDouble(edit.getText().toString());
+            if (value <= 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
